The single video page doesn't manage its loading state reliably. Its loading indicator disappears on any play list reply, even one meant for another page. When the view has no video id, a load just stops: no error, and loading never finishes. The "no content" placeholder from an earlier empty reply can also appear while a newer load is still running. Only the page's own replies should affect it, a load without an id should end like any failed load, and a new load should withdraw a placeholder still due. Otherwise users see states that don't match what is happening.

The presenter drives three things the user sees on the single video page: the loading indicator, the end of a load through completeLoading, and the placeholder for an empty list. Each should follow from a load this page started. In the present code each can drift away from that, for a different reason, so I want to treat them together as one question: which event is allowed to move the page from loading to finished.

The first drift is in onAction. It calls view.hideLoading() before it looks at the page type or the video type. OnPlayListAction is an event-bus message, and the type filter exists precisely because replies for other kinds of list arrive here too. Suppose the page waits for its detail and an action arrives whose getVideoType is some other value, say "TYPE_OTHER". Today the indicator is hidden, the filter then returns, and the page sits there with neither a video nor any sign that it is still waiting. Once the hide happens only past both filters, that same action leaves the view exactly as it was, and the indicator goes away when the TYPE_SINGLE_VIDEO reply comes in.

The second drift is in loadPlayList. When view.getUserId() gives null or an empty string, the method returns without sending anything. No request means no reply, so nothing in this path ever calls hideLoading or completeLoading. With an id of "" the caller gets silence; if it is showing an indicator, only an unrelated reply could clear it, and that accident disappears once the first problem is fixed. The two therefore have to change together: tightening the filter alone would make the missing id case worse.

A load without an id is a load that failed, so I let it end the way a failure reply ends: hide loading, show the play_empty_error_msg toast if the list is empty, then completeLoading(false). The alternative is to show the empty placeholder, but that says the content does not exist, whereas here nobody asked for it. Reusing the failure outcome also means a page that already shows a video keeps it and gets no toast, which is the rule the failure branch applies today. Since two places now need that sequence, it goes into one private method, finishFailedLoad, instead of being written out twice.

The third drift is the delayed check. After a successful reply an anonymous Runnable is posted with a delay of 100 ms, and it shows the placeholder if the list is empty at that moment. Nothing keeps a reference to it, so nothing can take it back. Take an empty list that arrives at 0 ms and a reload at 50 ms. Today the check fires at 100 ms, finds the list still empty because the new reply is not in yet, and puts the placeholder up in the middle of the second load. With the check held in a field, the reload removes it at 50 ms, and the next successful reply schedules its own.

I considered a counter that each posted check compares against the latest load, but removeCallbacks on the same main handler does the job with less state, and everything else about the check can stay: the 100 ms delay, the condition, the drawable and the strings. I also considered dropping the delay and testing the list straight after setVideoList. The delay probably gives the view time to settle its own list, and I have no reason from this code to think it is unnecessary, so I keep it. A successful reply removes any waiting check before posting, so two such replies at 0 ms and 60 ms lead to one check at 160 ms instead of checks at 100 ms and 160 ms.

Withdrawing the check has a consequence worth accepting knowingly. If the reload then fails, the placeholder from the first reply never appears; the user gets the error toast instead, because the list is empty. That describes the latest attempt, which is what the page should report. If the reload has no id, the same thing happens immediately.

For an accepted reply the visible order stays: the indicator is hidden first, then the success or failure work follows, and completeLoading still comes last with the same argument. The page type test and the video type test keep their order and their values. The comment above the old hideLoading call and the summary at the top both describe behaviour that stops being true, so they are reworded to match.

Two things remain to be checked outside this code. VideoFragment creates this presenter, presumably only for page type 3; if it were used with another type, replies would no longer hide loading there. And because the missing id case now finishes inside loadPlayList itself, a caller that shows its indicator only after that call returns would show it too late to be hidden. I expect the indicator goes up first, but the call order deserves a look.

A test with a mocked view should pin the outcomes. An action of another type, or a page type other than 3, must produce no hideLoading call. An empty id must produce hideLoading and completeLoading(false), with the toast only when isListEmpty is true, and no loadVideoDetail call. For the placeholder, an empty successful reply followed by a new load within 100 ms must not reach showEmptyView, while the same reply left alone for 100 ms must reach it once.

@@ -1,10 +1,11 @@
 /*
  * Requests the detail of a single video and, when the matching event-bus reply arrives, gives the
  * resulting list to the detail view. loadPlayList ignores both of its arguments and requests the
- * detail by the id the view returns from getUserId. The reply comes back later as an
- * OnPlayListAction on the main thread. onAction accepts it only for TYPE_SINGLE_VIDEO replies
- * while the view reports page type 3, and 100 ms later shows a placeholder if the list is still
- * empty.
+ * detail by the id the view returns from getUserId; without an id the load ends at once as a
+ * failed one. The reply comes back later as an OnPlayListAction on the main thread. onAction
+ * accepts it only for TYPE_SINGLE_VIDEO replies while the view reports page type 3, and leaves the
+ * view alone otherwise. 100 ms after a successful reply a placeholder is shown if the list is
+ * still empty, unless another load has started by then.
  */
 package cn.com.garmetra.module.play.presenter;
 
@@ -25,13 +26,29 @@
  */
 public class PlaySingleVideoPresenter extends VideoPresenter {
 
+    // Kept in a field so that a check still waiting on the main handler can be withdrawn.
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (((PlayDetailView) view).isListEmpty()) {
+                ((PlayDetailView) view)
+                        .showEmptyView(R.drawable.icon_ui_placeholder_no_content,
+                                R.string.play_empty_attention_list, R.string.play_empty_attention_list_hint);
+            }
+        }
+    };
+
     @Override
     public void loadPlayList(@NonNull String extra, String group) {
 
+        // A check left over from an earlier reply must not judge the list while this load runs.
+        AppContext.getInstance().getMainHandler().removeCallbacks(emptyCheck);
+
         // The value from getUserId serves as the video id; when it is null or empty, no detail
-        // request is sent at all.
+        // request is sent and no reply will follow, so the load ends here as a failed one.
         String videoId = view.getUserId();
         if (TextUtils.isEmpty(videoId)) {
+            finishFailedLoad();
             return;
         }
         playService.loadVideoDetail(getRequestTag(), videoId);
@@ -42,9 +59,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAction(OnPlayListAction action) {
-        // hideLoading runs before the page type and video type filters, so every OnPlayListAction
-        // delivered here hides loading, even one meant for another page.
-        view.hideLoading();
+        // An OnPlayListAction meant for another page must leave this one untouched, loading
+        // included, so the view is changed only after both filters have passed.
         if (view.getPageType() != 3) {
             return;
         }
@@ -53,6 +69,7 @@
             return;
         }
         if (action.isSuccess()) {
+            view.hideLoading();
             videoList = playService.getVideoDetailList();
             ((PlayDetailView) view).setVideoList(videoList);
 
@@ -65,25 +82,25 @@
                 }
             }
             // The empty check is posted to the main handler and reads the view's list state 100 ms
-            // later, not at the moment the list was set.
-            AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((PlayDetailView) view).isListEmpty()) {
-                        ((PlayDetailView) view)
-                                .showEmptyView(R.drawable.icon_ui_placeholder_no_content,
-                                        R.string.play_empty_attention_list, R.string.play_empty_attention_list_hint);
-                    }
-                }
-            }, 100);
+            // later, not at the moment the list was set. A check still waiting is replaced.
+            AppContext.getInstance().getMainHandler().removeCallbacks(emptyCheck);
+            AppContext.getInstance().getMainHandler().postDelayed(emptyCheck, 100);
             view.completeLoading(true);
         } else {
-            // On failure the error toast appears only when nothing is shown yet;
-            // completeLoading(false) runs either way.
-            if (view.isListEmpty()) {
-                view.showErrorToast(R.string.play_empty_error_msg);
-            }
-            view.completeLoading(false);
+            finishFailedLoad();
         }
     }
+
+    /**
+     * 加载失败（包括没有视频id）时的收尾
+     */
+    private void finishFailedLoad() {
+        view.hideLoading();
+        // On failure the error toast appears only when nothing is shown yet;
+        // completeLoading(false) runs either way.
+        if (view.isListEmpty()) {
+            view.showErrorToast(R.string.play_empty_error_msg);
+        }
+        view.completeLoading(false);
+    }
 }
